Tapping some teams in the team list cannot open their squad. The tapped team's name is passed on as the key of a raw resource, but only spaces are stripped and it is lower-cased with the device's locale. Names with accents, apostrophes, hyphens or other whitespace end up as keys no raw resource can have. On a Turkish-locale device even plain names such as "Italy" come out with a dotless i. Every team name should map to a valid resource key regardless of the device locale, and names that work today must keep the same key.

Today `onItemClick` builds the team extra in one expression. It takes `teamList.get(position).getTeams()`, calls `toLowerCase()` with no locale, then `replace(" ", "")`. The comment above it says that only spaces go and that other whitespace stays. The class header says TeamSquad uses this value as a raw resource name. Android raw resource names may only contain lower-case ASCII letters, digits and underscores, so anything else left in the string makes a key that cannot match any resource.

There are two distinct failures. The first is characters outside that set. "Côte d'Ivoire" becomes "côted'ivoire", which still carries the accented o and the apostrophe. "Bosnia-Herzegovina" becomes "bosnia-herzegovina". A name with a tab or a non-breaking space keeps it. None of these can be a resource name, so the squad lookup for those teams probably fails.

The second is locale. `String.toLowerCase()` uses the default locale, and under Turkish rules a capital I lowers to a dotless ı. So "Italy" becomes "ıtaly" and "Iran" becomes "ıran" on such a device, even though the same teams work everywhere else.

The fix is to reduce the name to exactly what a raw resource name can hold, in a locale-independent way. First I decompose accented letters with `java.text.Normalizer` in NFD form and drop the nonspacing combining marks, so "ô" becomes "o" instead of being lost. Then I lower-case with `Locale.ENGLISH`. Finally I drop every character outside a–z, 0–9 and underscore.

For the combining marks I use `\p{Mn}` rather than a Unicode block name, because the general category is understood the same way by Android's regex engine and the desktop one. Both patterns are compiled once into static fields, since the click handler runs on every tap.

I considered the narrower fix the existing code suggests: add `Locale.ENGLISH` and a few more `replace` calls for hyphens and apostrophes. That only covers characters I thought of in advance, and it still leaves accented letters broken. A whitelist matches the resource-name rule directly, so it covers whatever the team list contains.

The other question is whether hyphens should turn into underscores rather than vanish. The existing convention for spaces is to remove them, so "New Zealand" is "newzealand". Dropping every other separator the same way keeps one consistent rule, and the raw resources are probably named to that convention. That is still worth checking against the resource folder.

Compatibility matters because the resource files already exist under today's keys. For any name made only of ASCII letters, digits, underscores and spaces, the new result equals the old one on a non-Turkish device. That holds because the old code lowered and removed spaces, and the new code does the same while also removing characters that could never have matched. So "New Zealand" still gives "newzealand", and "England" still gives "england".

Under the new lines the earlier cases come out as follows:
- "Côte d'Ivoire" gives "cotedivoire".
- "Bosnia-Herzegovina" gives "bosniaherzegovina".
- "Italy" gives "italy" on every locale.

A capital dotted İ decomposes into I plus a combining dot, and the dot is dropped, so it also comes out as a plain i.

I put the logic in a small private static helper next to the click handler and call it from `onItemClick`. The comment there now states the rule instead of the old "spaces only" note, which would become false.

The class header's "normalised team name" gets a clause saying what the normalisation means. `GlobalStaticVariables.teamSelected`, the "team" extra key, the request code and everything in `onActivityResult` stay as they are. Nothing else in the file depends on the exact string.

Some edge cases remain. A name made only of characters outside the whitelist, for example a non-Latin script, normalises to an empty string. TeamSquad then gets "" just as it would get an unusable key today. That is no worse, and handling it belongs in TeamSquad's lookup. A null name from `getTeams()` would throw as it does now. A name that starts with a digit would still not be a valid resource name, but no team name is likely to.

A unit test should cover these inputs against the helper:
- "New Zealand" gives "newzealand", pinning compatibility.
- "Côte d'Ivoire" gives "cotedivoire".
- "Bosnia-Herzegovina" gives "bosniaherzegovina".
- A name containing a tab loses the tab.
- "Italy" gives "italy" with the default locale set to Turkish for the test.
- A name with an underscore or digits keeps them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams from ContentServer under a custom title bar and opens TeamSquad for a tapped
  * team. The click stores the row position in GlobalStaticVariables.teamSelected and passes a
- * normalised team name as the team extra, which TeamSquad uses as a raw resource name. Each
+ * normalised team name (accents stripped, lower-cased independently of the device locale and
+ * reduced to a-z, 0-9 and underscore) as the team extra, which TeamSquad uses as a raw
+ * resource name. Each
  * returned result restores this screen as current and hides its progress bar.
  */
 package com.ralnedex.wc.activities;
@@ -21,7 +23,10 @@
 import com.ralnedex.wc.entities.Team;
 import com.ralnedex.wc.server.ContentServer;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Teams extends PageWithFooter implements
 	AdapterView.OnItemClickListener, View.OnClickListener {
@@ -31,6 +36,13 @@
     List<Team> teamList;
     
 	private ContentServer contentServer = new ContentServer();
+
+	// Nonspacing marks left behind once accented letters are decomposed, e.g. the circumflex of
+	// "ô" after NFD.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	// Everything a raw resource name cannot hold once the name is lower-cased.
+	private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
 
     @Override
@@ -93,13 +105,33 @@
 		Intent intent = new Intent(this.getApplicationContext(), TeamSquad.class);
 		GlobalStaticVariables.teamSelected = position;
 		Bundle b = new Bundle();
-		// Lower-cases the team name and removes spaces only, so "New Zealand" becomes
-		// "newzealand"; other whitespace is kept.
-		b.putString("team", teamList.get(position).getTeams().toLowerCase().replace(" ", ""));
+		// The team name is reduced to a valid raw resource name, so "New Zealand" becomes
+		// "newzealand" and "Côte d'Ivoire" becomes "cotedivoire".
+		b.putString("team", toResourceName(teamList.get(position).getTeams()));
 		intent.putExtras(b);
 		// The layout id serves as the request code; onActivityResult treats every code the same
 		// way.
 		startActivityForResult(intent, R.layout.teamsquad);
+	}
+	
+	/**
+	 * Turns a team name into the raw resource name TeamSquad looks up. Names made only of ASCII
+	 * letters, digits, underscores and spaces give the same result as simply lower-casing them
+	 * and removing the spaces.
+	 */
+	private static String toResourceName(String teamName) {
+		// Split accented letters into base letter plus combining mark, then drop the marks so the
+		// base letter survives the filter below.
+		String decomposed = Normalizer.normalize(teamName, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		
+		// Locale.ENGLISH keeps "I" as "i" on every device; the default locale would turn it into a
+		// dotless i on Turkish devices.
+		String lower = unaccented.toLowerCase(Locale.ENGLISH);
+		
+		// Raw resource names may only hold a-z, 0-9 and underscore, so spaces, other whitespace,
+		// hyphens, apostrophes and any remaining characters are dropped.
+		return NON_RESOURCE_CHARS.matcher(lower).replaceAll("");
 	}
 	
 	public void onClick(View v) {
